The pool info handler only reacts to message code 0, which means "the owner edited the topic". It stores the new values, sends them through the service binder and refreshes the screen. There is no way to just show fresh topic data on the screen without sending it back out. Any other message code is silently dropped, and topics owned by someone else are never refreshed at all.

Callers need to be able to send message code 1 for a display-only update. It should refresh the title, message, photo and attachment and keep the fragment's stored values current. It must never echo anything through the binder, whoever owns the topic.

Today the handler takes a message whose obj is an IntentHolder, gets the fragment and the intent from it, and then switches on msg.what with a single case 0. Inside that case it first checks ownership. It splits topicKey on ':' and compares the first part with CatfishService.getCatfishId(). Only when they match does it read the extras and go through the four fields. For each field (title, message, photo, attach), when the bundle value is non-null and differs from what the fragment holds, it stores the new value on the fragment and immediately calls the matching serviceBinder method. After that, as the header comment says, it refreshes the title and message views with emoji, loads the rounded photo and shows the attachment's open button.

So "update the screen" and "publish the change" are welded together. Every path that refreshes the views is also a path that may call changePoolTitle, changePoolTopicMessage, sendTopicImage or sendTopicAttachment. The ownership check is there because only the owner should be publishing. As a side effect, non-owners can never have their view of the topic refreshed through this handler either. Any what other than 0 falls out of the switch and does nothing.

What I want is a second message code, 1, meaning "here is the current topic data, show it". It should go through the same comparison-and-store logic, so the fragment's title, message, imagePath and attachPath stay in step with what is on screen. It should refresh the same views. It should skip every serviceBinder call, and it should not require the caller to own the topic.

I see two ways to build this. One is to pull the view refresh into its own method and write case 1 as a separate branch that copies the non-null bundle values onto the fragment and calls that method. That moves a large block around and duplicates the store logic in a slightly different form. For example, the first branch compares before storing and the new one might not. That invites drift between the two: a future tweak to how photo paths are compared would have to be made twice.

The other way is to let case 1 fall through into case 0's body and carry one boolean, sendChanges, set from msg.what == 0. The ownership condition becomes !sendChanges || prefix-equals-catfish-id. Each serviceBinder call is wrapped in if (sendChanges). The store step right before each call stays unconditional. Both codes then share exactly the same comparisons, the same null handling and the same view refresh. The only difference is whether anything goes out and whether ownership is demanded. I prefer this: it is smaller, keeps a single source of truth for the per-field rules, and reads naturally next to the existing comments.

Declaring the boolean directly under the stacked case labels is legal Java. It is assigned before any use, and there is no other case label after it that could jump past the initialiser. Because of short-circuit evaluation, when sendChanges is false the topicKey split and the getCatfishId() comparison are never evaluated. The existing comment says getCatfishId() must be non-null; that requirement now applies only when sending. Every other getCatfishId() call in the update blocks sits inside an if (sendChanges) wrapper. A display-only refresh therefore no longer depends on the catfish id at all, and I adjust that comment to say so.

The store step must stay outside the wrapper, and this matters. Suppose a display refresh set the title on screen but left targetFragment.title at its old value. A later own edit with that same title would compare unequal and be sent again, even though nothing really changed from the user's point of view. Worse, a later own edit back to the old value would compare equal and never be sent. Keeping the fields current on what == 1 keeps the what == 0 comparisons honest.

The photo block has a comment saying a null stored path counts as a change, "so the first photo is always sent". With the new code that is only true for a local edit. Under what == 1 the first photo is always stored but not sent. I rewrite that comment. The attach block's comment about sending only after the field is updated also needs a small adjustment, because the send is now conditional.

A worked example makes the difference clear. Take a fragment with topicKey "abc:7", title "Hi", and a catfish id of "xyz". A message with what 1 and a bundle title of "Hello" is dropped by the current switch, and the screen keeps showing "Hi". With the new lines, sendChanges is false, so the ownership test is true without evaluating the prefix. targetFragment.title becomes "Hello", changePoolTitle is not called, and the title view is refreshed from the bundle. The same bundle with what 0 behaves as before: the prefix "abc" does not equal "xyz", so nothing happens.

A second example is an owner refresh. topicKey is "xyz:3" and the catfish id is "xyz". The stored attachPath is null and the bundle attach is some local path. Under what 0 the path is stored and sendTopicAttachment is called, exactly as today. Under what 1 the path is stored, the open button becomes visible with its label, and no attachment is sent. A later what 0 with the same path will then see no change and will correctly send nothing.

Nothing else in the switch has to change. Existing callers that post what 0 get byte-for-byte the same behaviour: same checks, same sends, same order, same view updates. PoolInfoFragment keeps creating the handler with a no-argument constructor, so nothing breaks there. Whoever wants display-only updates just posts what 1 with the same IntentHolder. What == 1 keeps the same bundle requirements as what == 0: the intent must carry extras, and a non-null title or message in the bundle is compared against the fragment's stored value the same way. The header comment is updated to describe both codes.

Tests should pin down several things. With what 1 and a non-owned topic key, the fragment fields update, the views refresh and none of the four binder methods is invoked. With what 1 and an owned key, the binder is still never touched. With what 0 and a non-owned key, nothing changes. With what 0 and an owned key, each differing field is stored and sent once. A sequence of what 1 followed by what 0 carrying the same values should also be covered; it must produce no sends, which proves the stored state was kept current.

@@ -1,10 +1,12 @@
 /*
  * Applies edited pool topic data to a PoolInfoFragment. Each message carries an IntentHolder that
- * yields the fragment and an intent, and only what == 0 is handled. It acts only when the topic
- * key's part before the first ':' equals the current catfish id. Title, message, photo and
- * attachment are each compared with the fragment's stored value; when one changed, it is stored
- * and sent through serviceBinder. The handler then refreshes the title and message views with
- * emoji, loads a rounded photo, and shows the attachment's open button.
+ * yields the fragment and an intent, and what == 0 and what == 1 are handled. what == 0 is a
+ * local edit: it acts only when the topic key's part before the first ':' equals the current
+ * catfish id. what == 1 is a display-only refresh for any topic. Title, message, photo and
+ * attachment are each compared with the fragment's stored value; when one changed, it is stored,
+ * and for what == 0 it is also sent through serviceBinder. what == 1 never sends anything. The
+ * handler then refreshes the title and message views with emoji, loads a rounded photo, and
+ * shows the attachment's open button.
  */
 package com.bradera.fragment;
 
@@ -48,9 +50,14 @@
 		
 			switch (msg.what){
 			case 0 :
+			case 1 :
+				// what == 0 stores and sends changed values, and only for the topic's owner.
+				// what == 1 stores and shows changed values for any topic and sends nothing.
+				boolean sendChanges = msg.what == 0;
 				// With topicKey "abc:7" the prefix is "abc"; compareTo == 0 is plain string
-				// equality. getCatfishId() must be non-null here.
-				if (targetFragment.topicKey.split(":")[0].compareTo(CatfishService.getCatfishId()) == 0 ){
+				// equality. getCatfishId() must be non-null here when sending; a display-only
+				// refresh skips this check.
+				if (!sendChanges || targetFragment.topicKey.split(":")[0].compareTo(CatfishService.getCatfishId()) == 0 ){
 					// The intent must carry extras, because every branch below reads from this
 					// bundle.
 					Bundle data = responseFromIntent.getExtras();
@@ -58,38 +65,46 @@
 						//update title
 						if (data.getString("title") != null && data.getString("title").compareTo(targetFragment.title) != 0){
 							targetFragment.title = data.getString("title");
-							targetFragment.serviceBinder.changePoolTitle(
-									targetFragment.controller, CatfishService.getCatfishId(), 
-									targetFragment.username, targetFragment.topicKey, targetFragment.title );
+							if (sendChanges){
+								targetFragment.serviceBinder.changePoolTitle(
+										targetFragment.controller, CatfishService.getCatfishId(), 
+										targetFragment.username, targetFragment.topicKey, targetFragment.title );
+							}
 							
 						}
 						//update message
 						if (data.getString("message") != null && data.getString("message").compareTo(targetFragment.message) != 0){
 							targetFragment.message = data.getString("message");
-							targetFragment.serviceBinder.changePoolTopicMessage(
-									targetFragment.controller, CatfishService.getCatfishId(), 
-									targetFragment.username, targetFragment.topicKey, targetFragment.message);
+							if (sendChanges){
+								targetFragment.serviceBinder.changePoolTopicMessage(
+										targetFragment.controller, CatfishService.getCatfishId(), 
+										targetFragment.username, targetFragment.topicKey, targetFragment.message);
+							}
 						}
 						//update imagepath
 						if (data.getString("photo") != null ){
 							// A null stored path counts as a change, so the first photo is always
-							// sent.
+							// stored, and sent when this is a local edit.
 							if (targetFragment.imagePath == null || data.getString("photo").compareTo(targetFragment.imagePath) != 0){
 								targetFragment.imagePath = data.getString("photo");
-								targetFragment.serviceBinder.sendTopicImage(
-										targetFragment.controller, CatfishService.getCatfishId(), 
-										targetFragment.username, targetFragment.topicKey, targetFragment.imagePath);
+								if (sendChanges){
+									targetFragment.serviceBinder.sendTopicImage(
+											targetFragment.controller, CatfishService.getCatfishId(), 
+											targetFragment.username, targetFragment.topicKey, targetFragment.imagePath);
+								}
 							
 							}
 						}
 						//update attachpath
 						if (data.getString("attach") != null && (targetFragment.attachPath==null || data.getString("attach").compareTo(targetFragment.attachPath) != 0) ){
 							targetFragment.attachPath = data.getString("attach");
-							// Sending happens only after the field is updated, so the binder
-							// receives the new path.
-							targetFragment.serviceBinder.sendTopicAttachment(
-									targetFragment.controller, CatfishService.getCatfishId(), 
-									targetFragment.username, targetFragment.topicKey, targetFragment.attachPath);
+							// Sending, for a local edit only, happens after the field is updated,
+							// so the binder receives the new path.
+							if (sendChanges){
+								targetFragment.serviceBinder.sendTopicAttachment(
+										targetFragment.controller, CatfishService.getCatfishId(), 
+										targetFragment.username, targetFragment.topicKey, targetFragment.attachPath);
+							}
 							
 						}
 
